The cache keeps one file for every key ever stored, and nothing but an explicit removal or a full clear takes files away, so a long-lived directory grows without bound. Let whoever creates a cache optionally cap how many entries it keeps. When a successful store leaves more files than the cap, the ones written longest ago should go, never the one just stored. Reading an entry does not make it newer. A cap below one should be refused with an IllegalArgumentException. Caches created the way they are today must stay unlimited.

The class comment describes the design plainly: one file per key in a single directory, with put writing or deleting a key's file and remove and clear deleting files. On a successful store of a real entity, put closes the writer and is finished. Nothing at that point looks at how many files the directory already holds, so every new key adds a file that stays until somebody names that key or wipes everything.

That is fine for a handful of fixed keys, but keys that carry an identifier produce an ever-growing directory. The only broad remedy is clear, which throws away fresh entries along with stale ones. A cache can afford to lose old entries, so the missing piece is a bound that the owner picks and the cache enforces itself.

I put the bound on the number of files and not on their total size. A byte budget raises an awkward question when one entry alone is larger than the budget, and it needs the length of every file on each store. A count fits the one-file-per-key layout directly, and it has a clean minimum: one entry, the one just written.

The limit belongs in the constructor, next to the directory and the serializer, because it is a property of the cache and not of a single put. The five-argument constructor has to keep working, so it delegates to a six-argument one with NO_LIMIT, which is Integer.MAX_VALUE. In that case the trimming step returns before listing anything, and existing caches neither lose files nor pay for an extra listing. The public directory and serializer fields stay as they are; other code reaches through a FileCache to its serializer, so that matters.

A limit of 0 or -3 makes no sense if the entry just stored must survive, so I reject anything below 1 with an IllegalArgumentException. The check comes first in the constructor body, before path is tested and possibly renamed to oldPath. A bad argument therefore leaves the directories on disk untouched.

Trimming goes straight after writer.close() in put. By then the content is complete and the file's modification time is current. If serializing or writing throws, control leaves through the rethrow and never reaches the trim, so a failed store does not push out good entries. The same holds if close itself throws an IOException, which the surrounding catch swallows. A failed store may leave the directory one over for a while, but the next successful one removes the whole surplus, not just one file. That also covers a limit introduced over a directory that is already too full: nothing goes at construction, and the first store brings it down.

For the order I use File.lastModified, which the file system already maintains, so there is no index to store and the on-disk format does not change. It means oldest written, not least recently read. Making reads count would require get to touch timestamps, turning a read into a write, and I don't want that as a side effect. Modification times can be coarse, so two files may tie; for that reason the file just written is skipped by an explicit comparison and not trusted to sort last. Among other tied files the choice is arbitrary, which is acceptable.

Take a limit of 2, with a.json last modified at 1000 and b.json at 2000, and a store of c.json at 3000. Under the present lines the directory ends with three files. With the limit, the listing has length 3, the excess is 1, the sort puts a.json first, and it is deleted, leaving b.json and c.json. If a.json is stored again at 3000 instead, the listing has length 2 and nothing is deleted; a later store of c.json then removes b.json, since a.json is now newer.

Two details in the loop deserve care. Only plain files are listed, so a stray subdirectory is neither counted nor removed. The excess drops only when delete returns true, so a file that refuses to go is passed over and the next oldest is taken, and the loop still ends because it walks the array once. Sorting reads timestamps while comparing, so another thread storing at the same moment could disturb the order; whether callers share a cache across threads still has to be checked, and I add no locking here.

Tests should set modification times explicitly instead of sleeping. They should pin down that the oldest file goes, that overwriting a key evicts nothing at the limit, that a limit of 1 keeps exactly the new entry even when another file carries a later timestamp, that an overfull directory shrinks on the first store, that 0 is rejected with path still in place, and that the five-argument constructor keeps everything.

@@ -3,7 +3,8 @@
  * back through the supplied ObjectSerializer. The constructor settles on oldPath as that
  * directory. put writes or deletes a key's file, get reads and deserializes it, and remove and
  * clear delete files. Every key goes through fileFor, which recreates the directory when it is
- * missing, so the cache keeps working after clear.
+ * missing, so the cache keeps working after clear. When an entry limit is set, put also deletes
+ * the files written longest ago once the directory holds more than that many.
  */
 package app.filecache;
 
@@ -21,17 +22,38 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FileCache implements ObjectCache {
 
     public final File directory;
     public final ObjectSerializer serializer;
+
+    /** Value of maxEntries for a cache that never deletes entries on its own. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /** Creates a cache without an entry limit. */
+    public FileCache(String namespace, File path, File oldPath, ObjectSerializer serializer, Object cursorFactory) {
+        this(namespace, path, oldPath, serializer, cursorFactory, NO_LIMIT);
+    }
 
     /**
      * If path is a directory it is renamed to oldPath; otherwise oldPath is created when missing.
      * In both cases oldPath becomes the cache directory and path is not used again.
+     *
+     * maxEntries is the number of files that may remain after a successful put; it must be at
+     * least 1. Files already in the directory count too, but are only trimmed by the next put.
      */
-    public FileCache(String namespace, File path, File oldPath, ObjectSerializer serializer, Object cursorFactory) {
+    public FileCache(String namespace, File path, File oldPath, ObjectSerializer serializer, Object cursorFactory,
+            int maxEntries) {
+        // Checked first so that a bad limit leaves both directories untouched.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+
         // cursorFactory (a cursor factory the decompile names CourseLastDoneCursorFactory) is not used.
         this.serializer = serializer;
 
@@ -109,6 +131,7 @@
                     throw e;
                 }
                 writer.close();
+                trimToLimit(file);
             } catch (IOException e) {
                 e.getMessage();
             }
@@ -148,6 +171,34 @@
         return new File(file.getPath(), name);
     }
 
+    /**
+     * Deletes the files written longest ago until at most maxEntries remain. The file just written
+     * is always kept, even if another file has the same or a later modification time.
+     */
+    private void trimToLimit(File written) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+
+        // Subdirectories are not entries, so they are neither counted nor deleted.
+        File[] files = directory.listFiles(File::isFile);
+        if (files == null || files.length <= maxEntries) {
+            return;
+        }
+
+        Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+        int excess = files.length - maxEntries;
+        for (File file : files) {
+            if (excess == 0) {
+                break;
+            }
+            // A file that cannot be deleted is passed over in favour of the next oldest.
+            if (!file.equals(written) && file.delete()) {
+                excess--;
+            }
+        }
+    }
+
     public static void deleteRecursively(File file) {
         // Children are deleted first because File.delete fails on a directory that is not empty.
         if (file.isDirectory()) {
